When a user taps a music track and its preview fails while it is still loading or already playing, for example because the connection drops, nothing happens: no sound and no message. Only failures raised immediately when the preview is requested show the error toast. Later failures should show the same short message, so the user knows the preview is broken and not just slow. If the system's media service itself dies, the user should also see that message, and previews tapped afterwards should work again without leaving and reopening the screen.

The preview has two stages, and only the first one is covered by error handling. The catch block around prepareAsync sees exceptions thrown during the call itself and shows a toast with error_unknown. But prepareAsync returns before any real loading has taken place, so a dead connection, a missing file or an undecodable stream turns up later, when that try block is long finished. Android delivers such failures through MediaPlayer.OnErrorListener, and the player built in onCreate only gets a prepared listener. The failure therefore goes nowhere.

Take a track whose url is well formed but whose server cannot be reached. Today prepareAsync returns normally, the catch block is skipped, and some time later the player reports an error, typically with what equal to MEDIA_ERROR_UNKNOWN, which is 1. Nobody listens, onPrepared never runs, and the user waits in silence. With the fragment also acting as error listener, that same report reaches onError, which shows the toast and returns true.

The fragment already implements OnPreparedListener, so implementing OnErrorListener beside it is the natural fit. Switching to the blocking prepare call would bring load failures back into the existing catch block, but it would stall the main thread on network access and still miss errors during playback. A timeout that waits for onPrepared would only guess at a failure the platform already reports precisely. Both the catch block and onError need the same toast, so I put it in showPreviewError; the text and duration stay as they are.

An ordinary error does not call for a new player. The header comment says that each preview resets the player before preparing, and reset is the documented way out of the error state, so the next tap recovers by itself. The exception is MEDIA_ERROR_SERVER_DIED, value 100. For that one the platform documentation asks the application to release the object and create another, so relying on the next reset is not enough. With what equal to 100, onError releases the player it was given, stores a fresh one in mediaPlayer and then shows the message.

The replacement must carry both listeners, otherwise the first track after a media service crash would load and never start, because onPrepared would not be called. That is why construction moves into createMediaPlayer, used by onCreate and onError alike. Two comments would otherwise become false: the one saying the player is created once per fragment instance, and the one saying only the player from onCreate registers this fragment. The header comment should mention the error callback too.

Returning true matters less than it may seem, since the player has no completion listener that an unhandled error could trigger, but it states correctly that the error has been dealt with. As for stale errors, reset discards callbacks still queued for the player, so a failure of the previous track should not normally surface after another one is tapped. After release the player delivers nothing more, so requireContext in the toast should be safe for as long as the callbacks can arrive.

One case I accept: the media service can die while no preview is running, and the user then sees the error message although nothing audible was interrupted. Suppressing it would mean tracking whether a preview is active, through preparing, playing and finishing, which is a lot of state for a rare event. The player has to be replaced in that case regardless. Callers that open the screen through newInstance are unaffected.

A test can call onError on the fragment directly. With MEDIA_ERROR_UNKNOWN it should find the error_unknown toast and a true result, with the player left in place. With MEDIA_ERROR_SERVER_DIED it should find the same toast, the old player released, and a later preview that still reaches onPrepared and starts. The immediate failure path deserves a check as well, to pin down that it shows its toast exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a background music track for a flight video from a list held by a view model
  * shared across the activity, and plays a preview of each track they tap. onCreate gets the view
- * model and one MediaPlayer whose prepared callback is this fragment. onCreateView builds the list
- * and routes each tap to selectMusic and then startPreview. onActivityCreated fills the list from
+ * model and a MediaPlayer whose prepared and error callbacks are this fragment. onCreateView builds
+ * the list and routes each tap to selectMusic and then startPreview. onActivityCreated fills it from
  * musicList with an extra "None" row and switches the loading state. Each preview resets the
  * player, prepares it asynchronously and starts it in onPrepared; onDestroy releases it.
  */
@@ -30,7 +30,7 @@
 import com.zendelix.skyline.R as SkylineR
 import de.alpstein.alpregio.Trentino.R as AppR
 
-class AudioSelectionFragment : BaseContentFragment(), MediaPlayer.OnPreparedListener {
+class AudioSelectionFragment : BaseContentFragment(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Scoped to the activity, so a track chosen here is visible to other fragments of the same
@@ -67,10 +67,18 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(SharedFlightVideoCreationViewModel::class.java)
 
-        // Created once per fragment instance, not per view, so it lives through view recreation
-        // until onDestroy.
-        mediaPlayer = MediaPlayer().apply {
+        // Created per fragment instance, not per view, so it lives through view recreation until
+        // onDestroy, unless onError has to replace it.
+        mediaPlayer = createMediaPlayer()
+    }
+
+    /**
+     * Both listeners are needed on every player, including one that replaces a dead player.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
             setOnPreparedListener(this@AudioSelectionFragment)
+            setOnErrorListener(this@AudioSelectionFragment)
         }
     }
 
@@ -114,7 +122,7 @@
                 mediaPlayer?.prepareAsync()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+                showPreviewError()
             }
         }
     }
@@ -241,10 +249,31 @@
     }
 
     /**
-     * Only the player built in onCreate registers this fragment as its listener.
+     * Only players built by createMediaPlayer register this fragment as their listener.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         // Starts the player passed in.
         mp?.start()
     }
+
+    /**
+     * Reached when a preview fails after prepareAsync has returned, while loading or playing. The
+     * reset at the start of the next preview makes a failed player usable again, except when the
+     * media server died: that player has to be released and replaced.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            mp?.release()
+            mediaPlayer = createMediaPlayer()
+        }
+
+        showPreviewError()
+
+        // The error is fully handled here.
+        return true
+    }
+
+    private fun showPreviewError() {
+        Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+    }
 }
